The print-card test only shows that a file named job1-Front-Color.bmp exists after the print button is pressed and has the preview's size. It never shows that nothing was printed before the button was pressed, or that exactly one job was sent. The success message is formatted with "1" and the comments speak of a single job, but a screen that printed while opening the preview, or sent the card twice, would still pass. The test should pin down that the printer and the printer row stay untouched until print is pressed, and receive exactly one job after.

The test walks the whole print flow. It inserts an empty Printers row, delivers an encrypted card by NFC intent, and uses the header to hand the card to the preview. It waits until the app has a printer and the screen is no longer blocked, then checks the unit farm name. After that it presses buttonPrinter and waits for the success message formatted with "1". Finally it reads job1-Front-Color.bmp from the base class's folder, compares its size with relativeLayoutPreview, and asserts that printedAt is now set on the stored printer row.

All of these checks but the unit farm name happen after the press. Nothing shows that the press caused the job. The wait before the unit farm assertion covers the moment the printer becomes available, and a preview that sent a job as soon as it searched would leave the same job1 file behind. The printedAt check has the same gap. It is not null at the end, but nothing shows it was null before the press, so a row stamped while the preview opened would pass.

The count of jobs is not pinned either. The message says "1", but the test only opens job1. If one press sent the card twice, a job2-Front-Color.bmp would sit beside it unnoticed, and the assertions on job1's width and height would still pass.

I want two moments of observation. Just before the print button is pressed, the folder should hold no front-side job file, and printedAt should be null. Right after the success message appears, the folder should hold exactly one front-side job file, and that file should be job1. The comment that explains printedAt ("After a successful print, the stored printer row has printedAt set") already implies it is unset before. Asserting that it is null turns the implied contrast into a check.

To count jobs I list the folder's root with a filename filter for names that start with "job" and end with "-Front-Color.bmp". This matches the name the test already reads, so I make no guess about other sides or colour modes the printer may write. listFiles can return null if the directory is missing, so the helper treats that as zero rather than throwing. The folder is probably a temporary folder rule in the base class, recreated for each test, so the count starts clean. Whichever way it is built, the zero check before the press is what makes the later count of one meaningful.

Checking only that job2 does not exist is simpler, but a stray job named any other way would slip through, and it says nothing about the state before the press. A count over a filter is barely more code and covers both moments with the same definition.

The file name is now built in two places, the count and the read. I put it behind a small helper that takes the job number, so the read becomes printedJob(1) and the "job…-Front-Color.bmp" pattern appears once. I also assert that printedJob(1) is a file and that ImageIO.read returns non-null before the size comparison. Today an unreadable file would surface as a NullPointerException on printed.getWidth() instead of a clear failure. This sharpens the check without loosening any existing assertion. The width, height and printedAt checks all stay.

For the present flow, the folder is empty when the preview has loaded, so printedJobs() gives 0 and printedAt is null. After the press and the "1" message, the folder holds job1-Front-Color.bmp alone, so printedJobs() gives 1, printedJob(1).isFile() is true, and the size comparison runs as before. Suppose instead the preview sent a job as soon as it searched. Today the test passes, because job1 exists at the end. With the new checks, the zero assertion before the press fails. Suppose one press sent two jobs. Today the test passes again. With the new checks, the count after the message is 2 and the test fails.

The new assertions need assertNull and assertTrue as static imports, next to the existing assertEquals and assertNotNull. The file's header comment describes the steps and ends with the read-back. I extend it with a sentence saying the folder holds no job before the press and exactly one after, so the description matches what the test now checks.

@@ -3,12 +3,15 @@
  * set up by PrinterTestBase. The steps run in order: a local printer row is inserted, the
  * encrypted card record is delivered by NFC intent, the header hands the card to the preview, and
  * the print button sends one job. The printed job is read back as a BMP file from the base class's
- * folder and compared with the preview view's size.
+ * folder and compared with the preview view's size. The folder holds no job before the print
+ * button is pressed and exactly one job after, and printedAt is only set by that press.
  */
 package com.solvitra.ethiopia.tracking.activities.workers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -69,19 +72,40 @@
         await(() -> App.get().getPrinter() != null && !blocked(activity));
         assertEquals(unitFarm.getName(), ((TextView) activity.findViewById(R.id.textViewUnitFarm)).getText().toString());
 
+        // Opening the preview prints nothing: no job has reached the printer and the printer row
+        // has no printedAt yet.
+        assertEquals(0, printedJobs());
+        assertNull(databaseManager.printersDao().get().getPrintedAt());
+
         activity.findViewById(R.id.buttonPrinter).performClick();
         // The success message is formatted with "1", matching the single job that is sent.
         String jobSent = activity.getString(R.string.card_print_printing_card_success_message, "1");
         await(() -> dialogText().contains(jobSent));
+        // One press sends exactly one job, as the "1" in the message says: job1 is there and no
+        // other job file has been written beside it.
+        assertEquals(1, printedJobs());
+        assertTrue(printedJob(1).isFile());
 
         // The printer holds the preview, drawn as a BMP of its size.
         View preview = activity.findViewById(R.id.relativeLayoutPreview);
         // The job is read back from the file job1-Front-Color.bmp; its width and height must match
         // the preview layout's measured size.
-        BufferedImage printed = ImageIO.read(new File(folder.getRoot(), "job1-Front-Color.bmp"));
+        BufferedImage printed = ImageIO.read(printedJob(1));
+        assertNotNull(printed);
         assertEquals(preview.getWidth(), printed.getWidth());
         assertEquals(preview.getHeight(), printed.getHeight());
         // After a successful print, the stored printer row has printedAt set.
         assertNotNull(databaseManager.printersDao().get().getPrintedAt());
     }
+
+    /** The BMP the printer writes for the front of the given job, in the base class's folder. */
+    private File printedJob(int job) {
+        return new File(folder.getRoot(), "job" + job + "-Front-Color.bmp");
+    }
+
+    /** Counts the front-side job files the printer has written so far. */
+    private int printedJobs() {
+        File[] files = folder.getRoot().listFiles((dir, name) -> name.startsWith("job") && name.endsWith("-Front-Color.bmp"));
+        return files == null ? 0 : files.length;
+    }
 }
